BallComment holds a delivery's commentary in three separate lists: pre, main and post text items. Any of them may be null, and they share no common type. To show a delivery's words, every screen has to walk all three lists itself, guard against nulls and empty lists, skip blank entries and keep the order. Today the commentary screen simply takes the first main item. It therefore never shows the pre or post text, and it fails when the main list is empty. BallComment should itself supply its commentary as ordered html, list by list and as one joined text, and say whether it has any.

BallComment is a plain holder filled from the feed. Its commentary sits in three fields: commentPreTextItems, commentTextItems and commentPostTextItems. Each is an ArrayList of a different class. The field comment says those classes carry the same html and type fields, that none of the lists is created in this class, and so each stays null until assigned. The getters hand back the stored references unchanged. Reading the commentary therefore means three null checks, three loops over three unrelated element types, and a decision about blank items, all in the caller.

In practice the caller does as little as it can. The commentary adapter checks that commentTextItems is not null and then passes commentTextItems.get(0).html to Html.fromHtml. That line has two gaps. The pre and post text never reach the screen. A non-null but empty main list throws an IndexOutOfBoundsException from get(0). Neither gap belongs to the adapter. The knowledge of what makes up a delivery's commentary belongs with the object that holds the three lists.

So the class should offer readers of its own commentary. There should be one reader per list, returning the html strings in list order, plus one joined string across pre, main and post. A first-main-item reader can return null instead of throwing, and a simple yes/no tells whether there is anything to show at all. None of this changes a field, a getter or the way the feed fills the object. The adapter keeps compiling and keeps getting exactly what it gets today from ballComment.commentTextItems, and it can move to the new readers whenever someone chooses.

The three element classes share no supertype, so I cannot write one generic loop over them without touching other files. I can still keep the per-list readers small. Each loops over its own typed list and passes item.html to a single private helper, addHtml. That helper holds the one rule: keep html that is non-null and not blank after trimming, drop everything else. Null items in a list are treated the same as null html. The main items' html goes straight to Html.fromHtml in the adapter, so it is a String. The pre and post classes are described as carrying the same field, so their html is probably a String too, which still has to be checked when this compiles.

Returning a fresh list from each reader is deliberate. The header comment warns that the existing getters leak the stored list, so a caller's edits change the object. I do not want the new readers to repeat that. Each one builds a new ArrayList and wraps it with Collections.unmodifiableList. A caller can iterate it but cannot mistake it for the backing data. This needs java.util.Collections and java.util.List imported next to ArrayList. The readers are declared to return List rather than ArrayList, because the wrapped result is not an ArrayList.

The empty case returns an empty list, never null. A null list, a list of nulls and a list of blank strings all come out the same way, and callers test isEmpty. The one place where null is the natural answer is getFirstCommentHtml, which stands in for the adapter's get(0). It returns the first usable main html or null. This differs slightly from get(0).html: if the first item is blank and the second is not, it returns the second. I think that is the right reading of "first comment to show", and its doc comment says so.

For the joined text, getFullCommentHtml takes a separator, because different screens will want different glue: a line break tag in a TextView, a space elsewhere. I considered hard-coding a break tag. That would bake a presentation choice into a feed model, and a no-argument default alongside it is not what this change is about. A null separator is treated as empty rather than throwing. The join goes pre, then main, then post, which is the order the field names and the feed describe. The separator only appears between usable items, so there are never leading, trailing or doubled separators where a list is missing.

The appendAll helper decides whether to put glue before an item by looking at whether the builder already holds text. Every item that reaches it is non-blank, so the builder is non-empty after the first append. The glue therefore appears exactly between items, including across the boundary from one list to the next.

hasCommentary answers whether any of the three readers yields anything. It builds the lists to do so, which is cheap for the handful of items a delivery carries. I prefer that to duplicating the blank-skipping rule in a second place where it could drift.

Take a delivery whose commentPreTextItems is null, whose commentTextItems holds two items with html "<b>FOUR</b>" and " ", and whose post list holds one item with html "Great shot". Today the only ready answer is the adapter's get(0), which shows "<b>FOUR</b>" and loses "Great shot". With the new readers, getCommentPreHtml gives an empty list and getCommentHtml gives ["<b>FOUR</b>"], because the blank item is skipped. getCommentPostHtml gives ["Great shot"]. getFullCommentHtml("<br>") gives "<b>FOUR</b><br>Great shot", and hasCommentary is true.

Now take a delivery whose commentTextItems is an empty, non-null list and whose other lists are null. Today the adapter's null check passes and get(0) throws. With the new lines, getFirstCommentHtml returns null, getFullCommentHtml with any separator returns an empty string, and hasCommentary returns false. A caller can fall back to the title or leave the message empty instead of crashing.

Two comments have to change with this. The field comment above the three lists still correctly says they stay null until assigned. It gains a sentence saying that the readers treat a null list as empty and skip null items and blank html. The class header says every getter hands back the stored reference. That stays true of the field getters, but the new readers do the opposite, so the sentence is narrowed to field getters and followed by one describing the readers' fresh lists and their order.

A test should pin down several things. It should check the pre/main/post order with a non-empty separator, and that there is no separator at the start, at the end or twice around a missing list. It should check that null lists, null items, null html and whitespace-only html are all skipped. It should check that getFirstCommentHtml returns null for a null list and for an empty list, and skips a blank first item. It should check that a null separator joins with nothing, and that the returned lists reject add or remove. Finally, it should check that changing a returned list's source afterwards does not change a list already returned, because each call builds its own copy.

@@ -1,13 +1,17 @@
 /*
  * Carries the same per-delivery figures as Ball plus the commentary around it: three lists of text
  * items, video and event lists, a dismissal text, a title and a nested Over. It shares no
- * supertype with Ball, so code that reads both must copy the common fields by hand. Every getter
- * hands back the stored reference itself, so a caller that edits a returned list changes this
- * object.
+ * supertype with Ball, so code that reads both must copy the common fields by hand. Every field
+ * getter hands back the stored reference itself, so a caller that edits a returned list changes
+ * this object. The commentary readers instead collect the html of the pre, main and post text
+ * items into fresh read-only lists or one joined string, in that order, so callers need not walk
+ * the three lists themselves.
  */
 package liveline.ipl2021.espnapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BallComment {
     public int _uid;
@@ -21,6 +25,8 @@
     /**
      * The pre, main and post text items sit in three lists of separate classes that carry the same
      * html and type fields; none of the lists is created here, so each stays null until assigned.
+     * The commentary readers below treat a null list as empty and skip null items and items whose
+     * html is null or blank.
      */
     public ArrayList<CommentPostTextItem> commentPostTextItems;
     public ArrayList<CommentPreTextItem> commentPreTextItems;
@@ -86,14 +92,65 @@
         return commentPostTextItems;
     }
 
+    /**
+     * Returns the html of the post text items in list order, skipping null items and null or
+     * blank html. The list is a fresh read-only copy; it is empty when there is nothing to show.
+     */
+    public List<String> getCommentPostHtml() {
+        ArrayList<String> html = new ArrayList<>();
+        if (commentPostTextItems != null) {
+            for (CommentPostTextItem item : commentPostTextItems) {
+                addHtml(html, item == null ? null : item.html);
+            }
+        }
+        return Collections.unmodifiableList(html);
+    }
+
     public ArrayList<CommentPreTextItem> getCommentPreTextItems() {
         return commentPreTextItems;
     }
 
+    /**
+     * Returns the html of the pre text items in list order, skipping null items and null or
+     * blank html. The list is a fresh read-only copy; it is empty when there is nothing to show.
+     */
+    public List<String> getCommentPreHtml() {
+        ArrayList<String> html = new ArrayList<>();
+        if (commentPreTextItems != null) {
+            for (CommentPreTextItem item : commentPreTextItems) {
+                addHtml(html, item == null ? null : item.html);
+            }
+        }
+        return Collections.unmodifiableList(html);
+    }
+
     public ArrayList<CommentTextItem> getCommentTextItems() {
         return commentTextItems;
     }
 
+    /**
+     * Returns the html of the main text items in list order, skipping null items and null or
+     * blank html. The list is a fresh read-only copy; it is empty when there is nothing to show.
+     */
+    public List<String> getCommentHtml() {
+        ArrayList<String> html = new ArrayList<>();
+        if (commentTextItems != null) {
+            for (CommentTextItem item : commentTextItems) {
+                addHtml(html, item == null ? null : item.html);
+            }
+        }
+        return Collections.unmodifiableList(html);
+    }
+
+    /**
+     * Returns the first usable main commentary html, or null when the main list is null, empty or
+     * holds only null items and blank html. A blank first item is skipped in favour of the next.
+     */
+    public String getFirstCommentHtml() {
+        List<String> html = getCommentHtml();
+        return html.isEmpty() ? null : html.get(0);
+    }
+
     public ArrayList<Object> getCommentVideos() {
         return commentVideos;
     }
@@ -177,4 +234,42 @@
     public int get_uid() {
         return _uid;
     }
+
+    /**
+     * Joins the pre, main and post commentary html, in that order, with the given separator
+     * between items. Returns an empty string when no list holds usable html; a null separator
+     * is treated as an empty one.
+     */
+    public String getFullCommentHtml(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        appendAll(joined, getCommentPreHtml(), glue);
+        appendAll(joined, getCommentHtml(), glue);
+        appendAll(joined, getCommentPostHtml(), glue);
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether any of the pre, main or post lists holds usable html.
+     */
+    public boolean hasCommentary() {
+        return !getCommentPreHtml().isEmpty()
+                || !getCommentHtml().isEmpty()
+                || !getCommentPostHtml().isEmpty();
+    }
+
+    private static void addHtml(ArrayList<String> target, String html) {
+        if (html != null && html.trim().length() > 0) {
+            target.add(html);
+        }
+    }
+
+    private static void appendAll(StringBuilder joined, List<String> html, String glue) {
+        for (String item : html) {
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(item);
+        }
+    }
 }
